The ring shows reading progress as an arc only. There is no way to show the value itself, so a screen that wants "40%" in the middle of the ring has to stack a separate text view over it and keep that text in step with the animation by hand. The ring should be able to draw its own centred label that follows the arc while it animates. The label should read as a percentage by default, and callers should be able to supply their own wording, such as pages read out of total. Colour and size should be adjustable. Rings that never turn the label on must look exactly as they do today.

Today the view does one thing. onDraw computes a square inside the padded area, insets it by half the stroke width and draws two arcs into it. The background arc covers sweepAngle from startAngle, and the progress arc covers progressSweepAngle from the same start. setProgressNum converts a count into a target angle, clamps the ratio to between 0 and 1, and animates progressSweepAngle towards the target. The update listener invalidates on every frame. Nothing in the view ever produces text, so the number behind the arc cannot be seen.

The reading screens pass getTotalPages as the max and getCurrentPage as the progress, with a 1000 ms animation. A label in the middle of that ring is the obvious thing a user wants to read. Putting it outside the view has a real drawback. An external TextView can only show the final value the moment the call is made, while the arc is still sweeping for a second. Getting it to count up with the arc would mean copying the animator logic into every caller. The view already redraws on every animation frame, so the cheapest correct place for a label that follows the arc is onDraw itself.

The label is computed from what is drawn, not from what was requested. I take the fraction as progressSweepAngle / sweepAngle and clamp it to 0..1. If sweepAngle is 0 the fraction is 0, which avoids a division by zero when someone configures an empty ring. Dividing by sweepAngle rather than assuming 360 keeps the label right for rings configured with a different sweep_angle. For example, with sweep 270, max 100 and progress 40, the target is 0.4 × 270 = 108 degrees, and 108 / 270 gives back 0.4. A negative sweep drawn counter-clockwise gives a positive ratio as well, because the target is computed with the same sign.

The wording should not be fixed, so I add a small public interface, TextFormatter, that takes the fraction and the max and returns a string. I pass the max as well as the fraction because "12/300 pages" needs it. The default formatter rounds fraction × 100 and appends a percent sign. A caller passing null to setTextFormatter gets the default back, so onDraw never holds a null formatter. onDraw also skips drawing when a formatter returns null or an empty string, which lets a caller hide the text for some values without switching the label off.

The max passed to the formatter needs some care. setMaxNum's own documentation says it does not redraw and does not rescale the arc, and that the new max takes effect on the next setProgressNum. If the label read maxNum directly, a caller that sets a new max before calling setProgressNum would see a "current/max" label jump before the arc moves. So I keep a separate drawnMaxNum. setProgressNum copies maxNum into it just before the new animator is built, which matches the arc's behaviour exactly, and I amend the setMaxNum comment to say the label is not rescaled either. One consequence is worth stating. If setProgressNum is called mid-animation with a different max, the arc continues smoothly from its current angle, so a percentage label continues smoothly too. A count label, however, changes its denominator at that moment. I think that is honest, since the count then refers to the new total.

For appearance I add a third Paint next to bgPaint and progressPaint. It gets the progress colour by default, so it matches the arc, and centre text alignment. Its default size is 14sp, converted with TypedValue.applyDimension against the display metrics the constructor already reads density from. That needs the android.util.TypedValue import. setTextColor and setTextSize (in pixels, as Paint takes it) and setShowText each invalidate, because unlike setMaxNum they change what is on screen right away.

I considered reading the colour, size and on/off switch from XML through the CircleBarView styleable, as the constructor does for the arc. That requires new attribute declarations in the resources, which sit outside this class. Declaring names the constructor then reads would break the build if the resources do not match. Setters work from the code paths that already configure the ring, the activity and the list provider, so the feature stays self-contained. XML attributes can be layered on later without changing the setters.

Vertical centring uses the font metrics rather than the text bounds, so the label does not shift between "9%" and "100%". I set the baseline to the ring's centre minus half of ascent plus descent, and the horizontal centre is left + size / 2. Both use the same left, top and size that onDraw has already computed for the ring, so padding and non-square views are handled the same way as the arcs. For a 200x100 view without padding, size is 100 and left is 50, so the label is centred at x = 100 and y = 50 adjusted for the font. I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(fontMetrics), so no object is allocated on every animation frame.

Here is an example of before and after. With max 100, progress 40, sweep 360 and the label switched on, the arc goes from 0 to 144 degrees over the animation. Halfway, progressSweepAngle is near 72, the fraction is 0.2 and the label reads "20%". At the end it reads "40%". Today the same call draws only the arc. With progress 150 the target clamps to 360, so the label stops at "100%". With max 0 the target is 0 and the label shows "0%".

Compatibility is the main constraint. showText defaults to false, so existing callers that call only setMaxNum and setProgressNum draw exactly the two arcs they draw today. onDraw skips the whole text block when the label is off. Nothing already public changes its signature or defaults, and setProgressNum's clamping and animator cancellation are untouched apart from recording drawnMaxNum. The header comment and the class Javadoc describe what onDraw paints, so I extend both to mention the optional label. I also note in setProgressNum's comment that the label follows the arc.

I am not making the text size fit the inner diameter automatically. With the default 6dp stroke and 14sp text, a typical ring has ample room, and a caller with a tiny ring can call setTextSize. Auto-fitting would need measuring against an arbitrary formatter's output on every frame, and the label would visibly resize as the digits change.

A test should pin down a few things. With the label off, nothing but the two arcs is drawn. With it on, the formatter receives the fraction drawnSweep / sweepAngle clamped to 0..1 and the max from the last setProgressNum, not the last setMaxNum. A zero sweepAngle yields a fraction of 0. Passing null to setTextFormatter restores the percentage wording. A Robolectric canvas shadow or a mocked Canvas can confirm drawText is called with "40%" at the centre of the square once the animator ends, using a duration of 0.

@@ -3,7 +3,8 @@
  * reads colours, angles and stroke width from XML attributes. setProgressNum turns a count into a
  * sweep in degrees and animates progressSweepAngle towards it. Each animation frame stores the
  * value and invalidates, and onDraw paints the full background arc first and the progress arc on
- * top of it.
+ * top of it. When the label is switched on, onDraw then writes the text from the formatter in the
+ * middle of the ring, so it counts along with the arc while it animates.
  */
 package com.caldalia.diarynotes.view;
 
@@ -15,13 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.caldalia.diarynotes.R;
 
 /**
  * Ring progress: a background arc of sweep_angle degrees from start_angle, and over it a progress
- * arc covering progress / max of that sweep.
+ * arc covering progress / max of that sweep. Optionally a label in the middle shows the part drawn,
+ * as a percentage unless another formatter is set.
  */
 public class CircleBarView extends View {
 
@@ -39,6 +42,31 @@
      */
     private float progressSweepAngle;
     private ValueAnimator animator;
+
+    /**
+     * Turns the part of the ring being drawn into the label shown in its middle.
+     */
+    public interface TextFormatter {
+        /**
+         * @param fraction part of sweep_angle drawn, from 0 to 1, following the animation
+         * @param maxNum   the max in effect for the arc being drawn
+         */
+        String format(float fraction, int maxNum);
+    }
+
+    private static final TextFormatter DEFAULT_FORMATTER = (fraction, maxNum) -> Math.round(fraction * 100) + "%";
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Off by default, so a ring without a label looks as it always has.
+     */
+    private boolean showText;
+    private TextFormatter textFormatter = DEFAULT_FORMATTER;
+    /**
+     * Max in effect for the arc being drawn; like the arc, it follows maxNum only on setProgressNum.
+     */
+    private int drawnMaxNum = maxNum;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -69,19 +97,52 @@
         // Only the progress arc gets round caps; the background keeps the default butt ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
-    }
-
-    /**
-     * Does not redraw, and the arc already shown is not rescaled; the new max takes effect on the
-     * next setProgressNum.
+        textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Does not redraw, and the arc and label already shown are not rescaled; the new max takes
+     * effect on the next setProgressNum.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
     /**
-     * Animates the arc from where it is to progressNum / maxNum over time ms. A max of 0 or less
-     * draws an empty ring; progress above max draws a full one.
+     * Shows or hides the label in the middle of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param px text size in pixels
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Replaces the percentage label; null restores it.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        textFormatter = formatter == null ? DEFAULT_FORMATTER : formatter;
+        invalidate();
+    }
+
+    /**
+     * Animates the arc from where it is to progressNum / maxNum over time ms, with the label, if
+     * shown, following it. A max of 0 or less draws an empty ring; progress above max draws a full
+     * one.
      */
     public void setProgressNum(int progressNum, int time) {
         // With max 100, progress 40 and sweep 360, target = 0.4 * 360 = 144 degrees; progress 150
@@ -94,6 +155,7 @@
         }
         // Starts from the current value, so a call made mid-animation continues smoothly from
         // where the arc is.
+        drawnMaxNum = maxNum;
         animator = ValueAnimator.ofFloat(progressSweepAngle, target);
         animator.setDuration(time);
         animator.addUpdateListener(animation -> {
@@ -117,5 +179,24 @@
         rectF.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, bgPaint);
         canvas.drawArc(rectF, startAngle, progressSweepAngle, false, progressPaint);
+        if (showText) {
+            String text = textFormatter.format(getDrawnFraction(), drawnMaxNum);
+            if (text != null && !text.isEmpty()) {
+                textPaint.getFontMetrics(fontMetrics);
+                // Puts the middle of ascent..descent on the centre of the ring.
+                float baseline = top + size / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(text, left + size / 2, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Part of sweepAngle currently drawn, from 0 to 1; 0 when the sweep itself is 0.
+     */
+    private float getDrawnFraction() {
+        if (sweepAngle == 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, progressSweepAngle / sweepAngle));
     }
 }
